On the change password screen, the only way to send the form is to tap the update button. When the user finishes typing the new password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is submitted. Usually the keyboard just closes and the user has to find the button. Pressing Done or Enter in the new password field should submit the form exactly as the update button does. The same empty-field errors should appear and the same request should go out, so the form can be completed from the keyboard.

Today all the submission logic sits inside the anonymous click listener on btnUpdate. It reads etOld and etNew without trimming and checks the old password first. It sets an error and requests focus on the first empty field, and it calls changePassword only when both fields hold something. Nothing listens for editor actions on either EditText. A Done press in etNew therefore falls through to the platform's default handling, which probably just closes the keyboard. The user's last keystroke sends nothing.

The fix has two halves. The keyboard has to offer a Done action on the new password field, and that action has to run the same checks the button runs. To keep one copy of those checks, I move the body of the button listener into a private method, attemptUpdate. The button's onClick then becomes a single call to it. The moved lines keep their comments about untrimmed input and about the old field winning when both are empty, because both statements are still true of the shared method. Error texts, focus order and the call to changePassword stay exactly as they are.

I considered copying the validation into a second listener instead. The code already shows how easily two copies drift apart: the two eye-toggle listeners are near-duplicates. A second copy of the empty checks would invite exactly that drift. One method called from two places keeps the button and the keyboard behaving identically.

For the keyboard side, I set the IME action on etNew to Done right after it is taken from the binding. I do not assign a bare constant, which would wipe any IME flags the layout may set. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and or in IME_ACTION_DONE. Whether the layout declares anything for this field still has to be checked, but this form is safe either way. etOld is left alone, so its Next or default action keeps moving focus to the new password field as it does now.

The editor action listener on etNew handles two cases. An actionId of IME_ACTION_DONE comes from the soft keyboard; it calls attemptUpdate and returns true so the default handling does not also run. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It is delivered for both the down and the up event, so I submit only on ACTION_DOWN but return true for both, which keeps the up event from triggering any default behaviour afterwards. Any other action returns false and is handled as before. The listener uses an anonymous TextView.OnEditorActionListener to match the file's style. It needs imports for KeyEvent and EditorInfo; TextView is already imported.

Double submission is not a new risk here. changePassword shows a ProgressDialog that is not cancelable before the request is queued. Once a Done press passes validation, that dialog covers the form until a callback dismisses it, just as it does after a button tap. A Done press that fails validation only sets an error and moves focus, which is harmless to repeat.

Two examples show the difference. Say etOld holds "abc", etNew is empty, and the user presses Done in etNew. Today nothing happens beyond the keyboard's default reaction. With the change, etNew shows "Enter New Password" and takes focus, the same as a button tap. Now say etOld holds "abc" and etNew holds "xyz". Today Done sends nothing. With the change, changePassword("abc", "xyz") runs, the progress dialog appears, and the POST carries OldPassword "abc" and NewPassword "xyz" with the stored user id. The server reply is handled by the unchanged callbacks.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on etNew leads to the same outcome as clicking btnUpdate, for both the empty-field and the filled-field cases. An Enter key-up event alone does not trigger a request. An unrelated action id is not consumed. Leaving etOld empty and pressing Done in etNew must still put the error and focus on etOld, since the old field is checked first.

@@ -16,9 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,9 @@
         textViewCancel = binding.textViewCancel;
         btnUpdate = binding.btnUpdate;
         etNew = binding.etPassword;
+        // Offer Done on the keyboard for the last field, keeping any IME flags already set on it.
+        etNew.setImeOptions((etNew.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         etOld = binding.etOldPassword;
         ImageView img_old_password_toggle = binding.imgPasswordToggle1;
         img_old_password_toggle.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +111,27 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is trimmed, so a field holding only spaces counts as filled and is sent
-                // unchanged.
-                String oldPass = etOld.getText().toString();
-                String newPass = etNew.getText().toString();
-                // The old password is checked first. If both fields are empty, only the old field
-                // gets the error and the focus.
-                if(oldPass.isEmpty()){
-                    etOld.setError("Enter Old Password");
-                    etOld.requestFocus();
-                }else if(newPass.isEmpty()){
-                    etNew.setError("Enter New Password");
-                    etNew.requestFocus();
-                }else{
-                    changePassword(oldPass, newPass);
-                }
+                attemptUpdate();
+            }
+        });
+
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, in the new password
+        // field runs the same checks as the update button.
+        etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptUpdate();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptUpdate();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -134,6 +145,28 @@
         });
 
         return root;
+    }
+
+    /**
+     * Checks both fields and sends the request when they are filled. Shared by the update button
+     * and the keyboard action on the new password field.
+     */
+    private void attemptUpdate() {
+        // Nothing is trimmed, so a field holding only spaces counts as filled and is sent
+        // unchanged.
+        String oldPass = etOld.getText().toString();
+        String newPass = etNew.getText().toString();
+        // The old password is checked first. If both fields are empty, only the old field
+        // gets the error and the focus.
+        if(oldPass.isEmpty()){
+            etOld.setError("Enter Old Password");
+            etOld.requestFocus();
+        }else if(newPass.isEmpty()){
+            etNew.setError("Enter New Password");
+            etNew.requestFocus();
+        }else{
+            changePassword(oldPass, newPass);
+        }
     }
 
     private void changePassword(final String oldPass, final String newPass) {
